The image picker can only offer the device's photos album by album. Anyone who wants a recent photo first has to guess which folder it landed in: camera, screenshots, downloads or a messaging app. Most pickers open on a combined "all photos" view, newest first, and ours should be able to do the same.

The album manager should be able to offer such a combined album, under a display name the caller supplies, ahead of the per-folder albums. It should also find that album again by its id. Callers that do not ask for it must keep getting exactly today's list.

Today `scan()` walks the MediaStore images query ordered by `DATE_MODIFIED DESC`. It puts each image into an `AlbumFolder` keyed by `BUCKET_ID`, and the folders sit in a `LinkedHashMap`. So the folder that holds the most recently modified image comes first. `getAlbumFolders(refresh)` rescans when needed and returns a copy of `folders.values()`. Nothing in the class keeps the images as one list across buckets. A picker built on this can only show folder by folder, and there is no single "everything, newest first" album.

The data for such an album is already passing through the scan loop in the right order. The cursor is sorted newest first across all buckets, and each row with a path becomes one `ImageItem`. If I collect every item into a second list as it is created, that list is exactly the combined album in the correct order, with no extra query and no sorting.

I want the combined list to hold the same `ImageItem` objects that go into the per-bucket folders, not copies. The picker probably keeps per-item state such as selection on those objects. If the combined album and the Camera album shared an item only by value, marking an image in one view would not show in the other. Sharing the instances keeps one image as one object.

The next question is how callers ask for it. The picker fragment calls `getAlbumFolders(false)` and expects the per-bucket list, and that must not change. So the one-argument method keeps its exact result and delegates to a new two-argument form that takes the combined album's display name. A null name means "no combined album", which is exactly the old behaviour.

I take the name as a parameter instead of hard-coding it. The name is user-facing text that belongs in the app's resources, and this class only holds a `ContentResolver`, not a `Context` it could read strings from. A boolean flag with a built-in English name would be the obvious alternative, but it would freeze untranslatable text into the manager.

The combined album needs an id so that callers can tell it apart and look it up again. Real bucket ids come from MediaStore's `BUCKET_ID`, which is a numeric hash rendered as a string. A fixed non-numeric id such as `__all_images__` therefore cannot collide with any real bucket. I expose it as a public constant and add a small `isAllImagesFolder` helper, so the picker can, for example, render that entry differently without comparing strings itself.

For lookups I add `getAlbumFolder(id, allImagesName)`. A picker that remembers the chosen album's id across a refresh needs to find it again, and `folders.get(id)` alone would never find the combined one. The lookup scans first if nothing has been scanned yet, which matches what `getAlbumFolders` does. It returns null for an unknown id. It also returns null for the combined id when no name is given or when there are no images, so callers never get a folder they would not see in the list.

The combined `AlbumFolder` is built fresh on every call and is not stored in `folders`. Storing it in the map would change the order and content of the existing list and break the promise that the old method returns the old list. Building it per call costs one list copy of references, which is cheap next to the scan itself. It also means that after a refresh the combined album always reflects the new `allImages`. The copy goes through `folder.images.addAll(allImages)`. That relies on `images` being an initialised collection, which the existing `folder.images.add(item)` in the scan loop already shows.

Edge cases follow from that. `scan()` must clear the new list alongside `folders` and `thumbnails`; otherwise a refresh would pile up duplicates. When there is no resolver, or the media query returns a null cursor, the list stays empty after the clear. I do not prepend an empty combined album, because an "All photos" entry with zero images next to no other albums is just noise. Rows whose `DATA` is null are skipped before an item exists, so they never reach the combined list either, which keeps it consistent with the per-bucket folders.

A worked example. Take a device where the newest image is `c` in Screenshots, followed by `a` and then `b` in Camera. The scan sees rows c, a, b in that order. Today `getAlbumFolders(false)` returns [Screenshots{c}, Camera{a, b}]. After the change the same call returns the same two folders in the same order. `getAlbumFolders(false, "All photos")` returns [All photos{c, a, b}, Screenshots{c}, Camera{a, b}], and the combined folder's `c` is the same object as the one in Screenshots. With no images at all, both calls return an empty list.

The class comment says the manager groups images by album. I extend it to mention the optional combined album. I also document the new overload so it is clear when the combined entry appears and what its id is. The existing comment on `getAlbumFolders(boolean)` still holds for the returned per-bucket folders, so it can stay.

A test should pin down several things. The one-argument call returns only the bucket folders, unchanged. The two-argument call with a name puts the combined folder first, with `ALL_IMAGES_ID`, the given name, and every image in cursor order. A null name gives the same list as the old call. After a refresh the combined album has no duplicates. `getAlbumFolder(ALL_IMAGES_ID, null)` is null, and `getAlbumFolder` with a real bucket id returns that bucket. Since the manager is a singleton, a test probably has to reset `instance` by reflection between cases, as the existing test already reaches for that field.

@@ -15,9 +15,13 @@
 
 /**
  * Reads the device's images from MediaStore and groups them by album; the scan is kept until a
- * refresh is asked for.
+ * refresh is asked for. On request a combined album holding every image, newest first, is offered
+ * ahead of the others.
  */
 public class AlbumManager {
+
+	/** Id of the combined album that holds every image on the device. */
+	public static final String ALL_IMAGES_ID = "__all_images__";
 
 	private static AlbumManager instance;
 
@@ -26,6 +30,8 @@
 	/** image path -> thumbnail path */
 	private Map<String, String> thumbnails = new HashMap<String, String>();
 	private boolean scanned = false;
+	/** every scanned image, newest first; the items are shared with the album folders */
+	private List<ImageItem> allImages = new ArrayList<ImageItem>();
 
 	private AlbumManager() {
 	}
@@ -45,9 +51,46 @@
 	 * Albums in the order their newest image was taken; refresh scans the image store again.
 	 */
 	public List<AlbumFolder> getAlbumFolders(boolean refresh) {
+		return getAlbumFolders(refresh, null);
+	}
+
+	/**
+	 * Same as {@link #getAlbumFolders(boolean)}, but when allImagesName is given and the device has
+	 * images, the list starts with a combined album of that name holding every image, newest first.
+	 * Its id is {@link #ALL_IMAGES_ID}.
+	 */
+	public List<AlbumFolder> getAlbumFolders(boolean refresh, String allImagesName) {
 		if (refresh || !scanned)
 			scan();
-		return new ArrayList<AlbumFolder>(folders.values());
+		List<AlbumFolder> result = new ArrayList<AlbumFolder>();
+		if (allImagesName != null && !allImages.isEmpty())
+			result.add(createAllImagesFolder(allImagesName));
+		result.addAll(folders.values());
+		return result;
+	}
+
+	/**
+	 * Finds an album by id, including the combined album when allImagesName is given; returns null
+	 * when there is no such album.
+	 */
+	public AlbumFolder getAlbumFolder(String id, String allImagesName) {
+		if (!scanned)
+			scan();
+		if (ALL_IMAGES_ID.equals(id))
+			return allImagesName != null && !allImages.isEmpty() ? createAllImagesFolder(allImagesName) : null;
+		return folders.get(id);
+	}
+
+	public static boolean isAllImagesFolder(AlbumFolder folder) {
+		return folder != null && ALL_IMAGES_ID.equals(folder.id);
+	}
+
+	private AlbumFolder createAllImagesFolder(String name) {
+		AlbumFolder folder = new AlbumFolder();
+		folder.id = ALL_IMAGES_ID;
+		folder.name = name;
+		folder.images.addAll(allImages);
+		return folder;
 	}
 
 	/**
@@ -80,6 +123,7 @@
 	private void scan() {
 		folders.clear();
 		thumbnails.clear();
+		allImages.clear();
 		if (resolver == null)
 			return;
 		Map<String, String> thumbById = new HashMap<String, String>();
@@ -122,6 +166,7 @@
 				if (item.thumbPath != null)
 					thumbnails.put(path, item.thumbPath);
 				folder.images.add(item);
+				allImages.add(item);
 			}
 		} finally {
 			cursor.close();
